When loading the answer and invite notices fails partway and nothing is on screen yet, the retry button starts again from the first page and everything already fetched is thrown away. On a weak connection, a user with many notices may have to get the whole run through in one go before seeing anything. Retry should carry on from the page that failed and keep the notices already gathered. If the interrupted load began more than five minutes ago, retry should start afresh, so that old results are not mixed with new ones. Pull-down should still reload everything.

Notices arrive page by page, and the kept ones travel along the chain in the `reminders` list until the last page is in. When a request fails, `onFailure` calls `finishLoading`, shows the error view if the adapter has no items, and shows a toast. It does nothing with `page` or `reminders`, so both are lost when the callback ends. The retry button then calls the no-argument `loadReminders()`, which always begins with page 1 and a new list.

That costs the most when the connection is worst. Suppose pages 1 and 2 succeed with 7 notices kept, and page 3 fails. Today retry asks for page 1 again, then page 2, and only then returns to the page that failed. Every extra request is another chance to fail, and the longer the history, the less likely a whole chain gets through. With the new lines, the failure leaves `failedPage` at 3 and `keptReminders` holding those 7, so retry asks for page 3 straight away and appends to them.

The two-argument `loadReminders` already takes exactly what a resume needs: a page number and the list so far. I only have to remember both at the moment of failure and pass them back. Another way would be to put the partial list in the adapter when a page fails, but a partial list could pass for the complete one. The error view is also tied to an empty adapter, so the user would lose the retry button just when it is useful. Repeating the failed request automatically would hide the problem for a moment, but it would still need a rule for giving up, and then the same loss returns.

I record the position inside the branch that shows the error view, because that view holds the only button that uses it. Whenever a failure shows the view, the stored page and list come from that same failure, so they always match. If the adapter already has rows from an earlier load, those rows stay, the chain's notices are dropped as they are today, and nothing extra is kept in memory. A failure on page 1 stores page 1 and an empty list, so a prompt retry makes the same request as now.

Resuming does have a risk that starting over lacks. If new notices arrive between the failure and the retry, the server's pages probably shift: a row already taken from page 2 can turn up again on page 3, and the new notice itself is missed. Within one uninterrupted chain that gap is short, but an error screen can sit open for an hour. So I limit how old an interrupted load may be before it is abandoned, with `RESUME_LIMIT_MS` set to five minutes.

The age has to count from the start of the load, not from the last failure. If each failure reset the clock, someone tapping retry every minute could keep the first pages alive indefinitely. The no-argument `loadReminders()` therefore sets `loadStartedAt`, and resuming leaves it alone. With a load begun at minute 0 that fails on page 3, a retry at minute 2 asks for page 3, while a retry at minute 6 goes back to page 1 with an empty list. I use `SystemClock.elapsedRealtime()` because changing the phone's clock does not affect it.

Pull-down keeps calling `loadReminders()`, so it remains the way to get a clean reload at any moment, including from the error view, and it clears up any duplicate a resume might bring in. The adapter's call to `markRead` and the message list's launch of this screen are unaffected. The opening comment says that every entry point starts from page 1, and the one in `onFailure` says that any failure drops the gathered notices; both become false and need rewording.

A test should fail page 3 with an empty adapter, tap retry, and check that the next request carries page 3 and that the final list holds the earlier notices once each, in order. It should then fail the resumed request and confirm that a second retry still starts at page 3. Further cases are a retry past five minutes, which must send page 1, and a pull-down after a failure, which must do the same.

@@ -1,14 +1,16 @@
 /*
  * Fetches the user's notices from notify/listv2 page by page and keeps the answer and invite ones
  * in one list, which reaches AnswerRemindAdapter only after the last page is in. Three entry
- * points start a load, each from page 1 with an empty list: onCreate with the swipe spinner on, a
- * swipe pull (onRefresh), and the error view's retry button with the loading view shown.
+ * points start a load: onCreate with the swipe spinner on and a swipe pull (onRefresh), both from
+ * page 1 with an empty list, and the error view's retry button with the loading view shown, which
+ * goes on from the page that failed unless that load began too long ago.
  * finishLoading is the shared exit of a finished chain and of a failure. markRead is separate: it
  * runs its caller's callback once the request ends, on success or failure.
  */
 package com.mivara.deyijia.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,24 @@
 		void onSuccess();
 	}
 
+	/**
+	 * How long after its start a failed load may still be resumed. Later, new notices may have
+	 * shifted the pages too far for the gathered ones to fit.
+	 */
+	private static final long RESUME_LIMIT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * When the last load from page 1 began, in SystemClock.elapsedRealtime() time.
+	 */
+	private long loadStartedAt;
+	/**
+	 * The page whose failure brought up the error view; the retry button goes on from here.
+	 */
+	private int failedPage = 1;
+	/**
+	 * The notices kept from the pages before failedPage.
+	 */
+	private ArrayList<NotifyData> keptReminders = new ArrayList<NotifyData>();
 	private SwipeRefreshLayout refreshLayout;
 	/**
 	 * Made visible by the retry button; finishLoading hides it again.
@@ -96,7 +116,21 @@
 	 * Loads the user's notices and keeps those of type "answer" and "invite".
 	 */
 	private void loadReminders() {
+		loadStartedAt = SystemClock.elapsedRealtime();
 		loadReminders(1, new ArrayList<NotifyData>());
+	}
+
+	/**
+	 * Goes on from the page that failed with the notices gathered before it, or starts over when
+	 * that load began more than RESUME_LIMIT_MS ago.
+	 */
+	private void retryReminders() {
+		if (SystemClock.elapsedRealtime() - loadStartedAt > RESUME_LIMIT_MS) {
+			loadReminders();
+			return;
+		}
+		// loadStartedAt stays as it is, so repeated retries cannot stretch the limit.
+		loadReminders(failedPage, keptReminders);
 	}
 
 	/**
@@ -153,10 +187,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						finishLoading();
-						// A failure on any page drops the notices gathered so far in this chain.
-						// Rows already in the adapter from an earlier load stay, and the error
-						// view appears only when there are none.
+						// Rows already in the adapter from an earlier load stay, and the notices
+						// gathered so far in this chain are dropped. With no rows, the error view
+						// appears, and its retry button goes on from this page with them.
 						if (adapter.getItems().size() == 0) {
+							failedPage = page;
+							keptReminders = reminders;
 							errorLayout.setVisibility(View.VISIBLE);
 						}
 						new MessageToast(AnswerRemindActivity.this, getString(R.string.failed_service_connect), Toast.LENGTH_LONG);
@@ -217,7 +253,7 @@
 			case R.id.locate:
 				errorLayout.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.VISIBLE);
-				loadReminders();
+				retryReminders();
 				break;
 			default:
 				break;
